The blur averages each pixel over one square box, so a bright spot or hard edge turns into a flat, boxy patch instead of a soft falloff. Raising the radius only makes the patch bigger. Let callers optionally ask for the box blur to be applied several times over, which gives a much smoother result. A repeated blur at a large radius must not become several times slower than a blur is now. Existing two-argument callers must get exactly the same pixels for any radius from zero up, and their images already cached on disk must stay valid.

The transformation reads the shrunken bitmap into pixels, calls blur once along rows into temp and once along columns back into pixels, and writes the result out. Each call takes a plain unweighted mean over the window, so every neighbour within radius counts the same and everything beyond it counts for nothing. That hard cut-off is the boxy look. Neither constructor argument changes it: radius only sets the size of the box, and sampling only sets how small the bitmap is.

The usual remedy is to run the same box blur again on its own output. Averaging averages weights the centre more than the rim, and after two or three rounds the profile is close to a bell curve. The code is already laid out for this, because the column call leaves its result in pixels, which is exactly where the row call starts reading. Repeating the pair needs no further buffer and no copy.

A true Gaussian kernel would be the other route. It needs a weight table and a multiplication per neighbour, and it would have to live beside the present averaging, since current callers must keep their pixels. Repeating what exists is smaller and keeps one piece of arithmetic. I call the setting rounds, not passes, because the comments in transform already use pass for the row and column halves.

A small image shows the difference. Take an opaque bitmap five wide and one high with red values 0, 0, 90, 0, 0 and radius 1. The present code gives 0, 30, 30, 30, 0, a flat plateau with a sharp end; the column call sees lines of length one and changes nothing. One round under the new code gives the same five values. Two rounds give 15, 20, 30, 20, 15: a peak in the middle that falls away to both sides, with the end pixels divided by 2 because their window is clipped.

Cost is the reason I don't stop at a loop in transform. The present blur walks the whole window again for every pixel, so at radius 25 an interior pixel costs 51 reads per direction. Two callers in the program use radius 25, so that is a realistic size. Three rounds done that way would cost 153 reads per direction for each interior pixel, which is a poor price for a smoother background.

Neighbouring windows overlap almost entirely, so I keep the four channel sums running along a line. Moving on by one pixel adds the pixel that enters on the right and subtracts the one that leaves on the left. That is about two reads per pixel and direction whatever the radius, so three rounds at radius 25 need about six where one blur now needs 51. The gain vanishes for tiny radii, and at radius 0 there is one read more than before, but those cases are cheap anyway.

The sums are exact integers, so the running version has to give the same output as the full recount, provided the window is the same. Today it spans from the larger of i - radius and 0 to the smaller of i + radius and len - 1. In the new loop, to climbs to that same upper bound, and from advances once i - radius passes it. Since i - radius grows by one per step, a single conditional step is enough for any radius from zero up. A line shorter than the radius works too: to stops at len - 1 and from stays at 0. Source and destination are different arrays in both calls, so a pixel about to leave the window hasn't been overwritten.

A negative radius is the one input where the outcome shifts. Today the inner loop never runs for it, and the image comes out fully transparent; with running sums it gives some non-blank picture instead. It has no sensible meaning as a blur size, so I don't add code to preserve the blank.

Integer division truncates in each direction, so each further round can lose a little brightness, under one level per averaging. Rounding to nearest would avoid that, but it would also alter single-round results, which must stay as they are. Flat areas are unaffected, because the mean of equal values is exact. A few levels at most over three rounds is acceptable for a blur.

The new setting changes the picture, so it has to be part of equals, hashCode and the disk key, or Glide could hand back an image blurred a different number of times. For the disk key I append the count only when it is above one. A 25, 2 blur then keeps the key ending in 252 and its saved images remain usable, while three rounds end in 252x3. The letter matters: the key joins its numbers without a separator, so a bare digit could be mistaken for part of the sampling. The two-argument constructor stays and delegates with one round, and counts below one are raised to one, in the same way sampling is treated.

Tests should pin the five-pixel example for one and two rounds, and compare a single round with a straightforward windowed mean on random pixels, including radius 0 and a radius larger than the image. They should also check that instances differing only in rounds are unequal and write different keys, and that the two-argument form still writes its present key. Those that go through transform probably need a device or an Android test environment, because it works on real bitmaps.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that draws the source into a bitmap shrunk by sampling, then
  * box-blurs it, first along rows and then along columns. Together the two passes average each
  * pixel over a square of up to (2·radius+1)² neighbours. equals, hashCode and the disk cache key
- * are all built from radius and sampling.
+ * are all built from radius, sampling and rounds. The pair of passes is repeated rounds times, and
+ * each further round spreads the blur wider and makes its falloff softer, closer to a Gaussian.
  */
 package com.quarenia.common.utils;
 
@@ -26,11 +27,22 @@
 
     private final int radius;
     private final int sampling;
+    private final int rounds;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs the shrunken image rounds times in a row. One round is a plain box blur; two or three
+     * give a smooth falloff instead of flat, boxy patches.
+     */
+    public BlurTransformation(int radius, int sampling, int rounds) {
         this.radius = radius;
         // 0 means no down-sampling
         this.sampling = Math.max(sampling, 1);
+        // There is always at least one round
+        this.rounds = Math.max(rounds, 1);
     }
 
     @Override
@@ -51,8 +63,11 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // In the row pass, lines are width long, neighbours are 1 apart and rows are width apart.
         // The column pass swaps these values, reading temp and writing back into pixels.
-        blur(pixels, temp, width, height, 1, width);   // rows
-        blur(temp, pixels, height, width, width, 1);   // columns
+        // Each round therefore ends with its result in pixels, where the next one starts.
+        for (int round = 0; round < rounds; round++) {
+            blur(pixels, temp, width, height, 1, width);   // rows
+            blur(temp, pixels, height, width, width, 1);   // columns
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -64,19 +79,32 @@
     private void blur(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Channel sums over the window, which covers indexes from..to and starts out empty.
+            // They are carried along the line, so the cost per pixel does not grow with radius.
+            int a = 0, r = 0, g = 0, b = 0;
+            int from = 0, to = -1;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
                 // The window is clipped at the edges rather than padded. With radius 2 and i = 0
                 // it covers indexes 0 to 2, so n is 3 instead of 5.
-                int from = Math.max(i - radius, 0), to = Math.min(i + radius, len - 1);
-                for (int k = from; k <= to; k++) {
-                    int c = src[base + k * step];
+                int last = Math.min(i + radius, len - 1);
+                while (to < last) {
+                    to++;
+                    int c = src[base + to * step];
                     // The unsigned shift keeps alpha in the range 0 to 255; a signed shift would
                     // make an opaque pixel's top byte negative.
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
+                }
+                // At most one pixel drops out of the window per step.
+                if (from < i - radius) {
+                    int c = src[base + from * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    from++;
                 }
                 int n = to - from + 1;
                 dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
@@ -87,16 +115,22 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + rounds;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + sampling;
+        // A single round keeps the plain key, so images already in the disk cache stay valid.
+        if (rounds > 1) {
+            key += "x" + rounds;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
